Automatic loading only looks at what `java.class.path` lists. When the program is started with `java -jar`, that property holds a single jar, and the libraries it names in its manifest's Class-Path attribute are ignored, so their `config.xml` and `menus.xml` files are never added to the configuration. Those libraries, and any they name in turn, should be searched too, each straight after the jar that names it, even if the class path lists it again later. No directory or jar should be walked twice. Missing or malformed references must not stop loading.

The walk in `buildConfiguration` takes `java.class.path`, splits it on the path separator and handles each piece on its own. A directory goes to `scanDirectory`, a file ending in `.jar` goes to `scanJar`, and anything else is passed over. Nothing in that loop asks a jar whether it brings other jars with it. Under `java -jar`, the property contains only the jar on the command line, and the virtual machine finds the libraries through the Class-Path attribute of that jar's manifest. The classes of a plugin are then usable while its XML files are never found.

Take a concrete start: the property is `/opt/app/app.jar`, its manifest says `Class-Path: lib/plugin.jar lib/absent.jar`, and `/com/a/config.xml` is declared. The plugin jar contains `plugin/config.xml`. Today the split gives one entry, `scanJar` runs once on `app.jar`, and the method returns the configuration. `/plugin/config.xml` is exactly the kind of path the comment in `isCandidate` calls a candidate, yet nobody ever opens the jar it sits in.

With the new walk, the same start scans `app.jar`, collects `/opt/app/lib/plugin.jar` and `/opt/app/lib/absent.jar` from its manifest, and goes on to both. The plugin jar is scanned and its `config.xml` is offered to the scanners. The absent one is neither a directory nor a file, so it is passed over in silence, just as a missing entry of the property is today. That silence suits manifests, because build tools often list optional libraries that are not shipped.

One way would be to ask the class loader for resources by name. It does not fit, because the search here is by file name under any path: a loader can answer for `/plugin/config.xml` only if someone already knows that path. The walk over real directories and archives has to stay, so the right place for the fix is the list of things being walked.

I therefore pull the body of the loop out into `scanEntry`, which handles one directory or jar and then calls itself on whatever that jar names. The recursion gives the order I want: a jar, then its references in manifest order, then the next entry of the property. As far as I know, that is the order in which the virtual machine searches too. It matters because a path that loads without error enters `declared`, so the first good copy wins.

This does shift the order for some existing class paths. With `a.jar`, `c.jar`, `b.jar` in the property and `a.jar` naming `b.jar`, the present order is a, c, b, and the new order is a, b, c. If `c.jar` and `b.jar` hold a file under the same path, the copy in `b.jar` is now the one loaded. I accept that, since it brings the configuration in line with where the classes come from, and the request states it openly.

References can form a loop, with `a.jar` naming `b.jar` and `b.jar` naming `a.jar`, and many libraries name the same common jar. A `visited` set of canonical files ends both cases. Canonical form matters because `lib/../b.jar` and `b.jar` are the same file under two spellings. The side effect is that an entry written twice in the property is walked once. A second pass over the same archive could only retry a file that had already failed, so I lose nothing but a repeated error in the log.

The check on the kind of entry has to come before the check on `visited`. An empty piece of the property becomes `new File("")`, which is not a directory and is passed over today, but whose canonical form is the current directory. Recording it first would make a later `.` look already walked and would drop a directory that is scanned now. So `scanEntry` returns on unsuitable entries before it touches the set.

To read the manifest I replace `ZipFile` with `JarFile`, which extends it, so the loop over `entries()` and the cast to `ZipEntry` work unchanged. I pass `false` as the second constructor argument so that entries are read as a plain `ZipFile` reads them; with the one-argument constructor, signed jars would go through an additional check that this walk does not make now. `getManifest` returns null when there is none, and then there is simply nothing to add.

The manifest becomes a new source of failure, and it must not cost files that load today. A jar with a damaged manifest still has readable XML entries, so `addReferences` catches the `IOException` from `getManifest`, logs a warning and lets `scanJar` continue. In the other direction, the references are gathered before the entries are read. If an entry fails halfway through the archive, `scanEntry` logs the error as before and still follows what was collected.

The names in Class-Path are URLs separated by spaces, not file paths, so joining them to the parent directory would be wrong for `lib/my%20plugin.jar`. I resolve each one with `URI.resolve` against the jar's own URI and build a `File` from the result, which handles escapes, `..` and absolute `file:` forms. The base uses the canonical jar, so a link to `app.jar` placed elsewhere still finds the `lib` directory beside the real file. A reference with an illegal character makes `resolve` throw `IllegalArgumentException`, and `new File(uri)` throws the same type for a URI it cannot accept. Both end in a warning and the next reference is tried. Other schemes are left out, since only local files can be walked here.

I stay a little more lenient than the specification in one respect: a directory named without a trailing slash is walked, although the virtual machine would probably treat it as an archive. The entries of the property already work by looking at what is on disk, and I prefer one rule for both. A manifest inside a directory entry is not consulted, because Class-Path has meaning only in a jar. Following references after `scanJar` has returned, rather than from within it, also means a chain of jars does not need every parent archive held open.

For the rest of the program nothing changes in shape. `BaseConfig` builds the provider with its configuration and its resources and takes what `buildConfiguration` returns, and the constructor and that method keep their signatures. The set passed in can now gain paths from referenced jars, which is the same treatment files found in the property's own jars get. The comment in `load` about trying a later copy after a failure needs new wording, because the later place may be a referenced jar and the same file is no longer opened twice.

A test should build small jars in a temporary directory and set `java.class.path` to the first one only. It should pin down that a `config.xml` in a referenced jar is loaded, that one two references away is loaded too, and that two jars naming each other terminate. It should also cover a missing reference, one with an illegal character followed by a good one, and a name with `%20`. A last case should put the same path in a referenced jar and in a later entry of the property, and check that the referenced copy is the one read.

@@ -1,7 +1,9 @@
 /*
  * Completes a configuration by loading extra XML files found on the class path. It first gathers
  * the file names of the resources already declared. It then walks each directory and each .jar
- * file of java.class.path. Any file whose name matches one of those names, under a path not yet
+ * file of java.class.path. Right after a .jar file come the entries named by the Class-Path
+ * attribute of its manifest, and those they name in turn; no directory or .jar file is walked
+ * twice. Any file whose name matches one of the gathered names, under a path not yet
  * declared, is read by both the configuration scanner and the menus scanner. Each file loaded is
  * added to the declared set, so the same path met again further along the class path is skipped.
  */
@@ -18,19 +20,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 /**
  * Chargement automatique : parcourt les jars et répertoires du classpath et ajoute à la
  * configuration les fichiers qui portent le nom d'un fichier déclaré (par exemple "config.xml"
- * ou "menus.xml") sans avoir été déclarés eux-mêmes.
+ * ou "menus.xml") sans avoir été déclarés eux-mêmes. Les jars et répertoires nommés par l'attribut
+ * Class-Path du manifeste d'un jar sont parcourus aussi, juste après ce jar.
  */
 class JarScanXMLProvider {
 
@@ -39,6 +48,8 @@
 	Set declared;
 	/** Noms de fichier des ressources déclarées */
 	Set names = new HashSet();
+	/** Répertoires et jars déjà parcourus, sous leur forme canonique */
+	Set visited = new HashSet();
 
 	JarScanXMLProvider(Configuration configuration, Set declared) {
 		this.configuration = configuration;
@@ -50,22 +61,37 @@
 			String resource = (String) i.next();
 			names.add(resource.substring(resource.lastIndexOf('/') + 1));
 		}
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			scanEntry(new File(entries[i]));
+		}
+		return configuration;
+	}
+
+	/**
+	 * Parcourt un répertoire ou un jar, puis les entrées que nomme le manifeste du jar.
+	 */
+	private void scanEntry(File f) {
+		List references = new ArrayList();
 		// Entries that are neither a directory nor a file ending in .jar are passed over. A read
 		// error on one entry is logged, and the walk goes on with the next entry.
-		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-		for (int i = 0; i < entries.length; i++) {
-			File f = new File(entries[i]);
-			try {
-				if (f.isDirectory()) {
-					scanDirectory(f, "");
-				} else if (f.isFile() && f.getName().toLowerCase().endsWith(".jar")) {
-					scanJar(f);
-				}
-			} catch (IOException e) {
-				getLogger().log(Level.WARNING, "Lecture impossible de " + f, e);
-			}
-		}
-		return configuration;
+		try {
+			boolean directory = f.isDirectory();
+			if (!directory && !(f.isFile() && f.getName().toLowerCase().endsWith(".jar"))) return;
+			// Manifests may name each other, or name a jar that the class path lists as well.
+			if (!visited.add(f.getCanonicalFile())) return;
+			if (directory) {
+				scanDirectory(f, "");
+			} else {
+				scanJar(f, references);
+			}
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Lecture impossible de " + f, e);
+		}
+		// Followed even after a read error, for the references found before it.
+		for (Iterator i = references.iterator(); i.hasNext();) {
+			scanEntry((File) i.next());
+		}
 	}
 
 	private void scanDirectory(File dir, String path) throws IOException {
@@ -89,9 +115,11 @@
 		}
 	}
 
-	private void scanJar(File jar) throws IOException {
-		ZipFile zip = new ZipFile(jar);
-		try {
+	private void scanJar(File jar, List references) throws IOException {
+		// With false, the entries are read just as a plain ZipFile reads them.
+		JarFile zip = new JarFile(jar, false);
+		try {
+			addReferences(jar, zip, references);
 			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				// Zip entry names have no leading slash, so one is added to match the paths built
@@ -111,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Ajoute à la liste les fichiers que nomme l'attribut Class-Path du manifeste.
+	 */
+	private void addReferences(File jar, JarFile zip, List references) throws IOException {
+		Manifest manifest;
+		try {
+			manifest = zip.getManifest();
+		} catch (IOException e) {
+			// The XML files of the jar can still be read without its manifest.
+			getLogger().log(Level.WARNING, "Manifeste illisible dans " + jar, e);
+			return;
+		}
+		if (manifest == null) return;
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) return;
+		// The attribute holds URLs relative to the jar. For example, "lib/plugin.jar" in
+		// /opt/app/app.jar gives /opt/app/lib/plugin.jar.
+		URI base = jar.getCanonicalFile().toURI();
+		for (StringTokenizer t = new StringTokenizer(classPath); t.hasMoreTokens();) {
+			String reference = t.nextToken();
+			try {
+				URI uri = base.resolve(reference);
+				// Only local files can be walked.
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					references.add(new File(uri));
+				}
+			} catch (IllegalArgumentException e) {
+				getLogger().log(Level.WARNING, "Référence invalide dans le manifeste de " + jar + " : " + reference, e);
+			}
+		}
+	}
+
 	private boolean isCandidate(String resource) {
 		// Example: with "/com/a/config.xml" declared, "/plugin/config.xml" is a candidate, but
 		// "/com/a/config.xml" itself is not.
@@ -135,8 +195,8 @@
 			ConfigurationScanner.load(new ByteArrayInputStream(bytes.toByteArray()), configuration, BaseConfig.MODE_CONFIGURATION, getLogger());
 			MenusScanner.load(new ByteArrayInputStream(bytes.toByteArray()), configuration, BaseConfig.MODE_CONFIGURATION, getLogger());
 			// Only a file that both scanners read without error is marked as declared, in the
-			// caller's set. After a failure, a copy under the same path in a later class path
-			// entry is still tried.
+			// caller's set. After a failure, a copy under the same path in another directory or
+			// jar walked later is still tried.
 			declared.add(resource);
 		} catch (ConfigurationScanningException e) {
 			getLogger().log(Level.SEVERE, "Erreur lors de la lecture de " + resource, e);
